The calculation context for numeric sensors describes conversion and unit labelling twice: once as a setting value, and once as yes/no questions about that setting. Nothing in the contract says how the two relate, so every implementor has to work out the rule and restate it four times, and two implementors could disagree, for example on whether a delta conversion counts as converted. The answers should follow from the settings in one agreed place, with the rule documented. Existing implementors and callers must keep compiling and get the same results as today.

This interface exposes two settings, getConvertedSetting() and getIncludeUnitsSetting(), and next to them four boolean questions: isConvertedValue(), isConvertedValueDelta(), doesDisplayValueIncludeUnits() and useUnitsLongLabelForDisplay(). The booleans carry no information of their own. Each is a comparison of one setting with one constant. As all four are abstract, though, the interface leaves each implementor to write those comparisons again, and a new implementor has six methods to fill in where two settings hold everything there is to know.

The larger weakness is that the rule is not written down. The comment on isConvertedValue() says it is true if the source value is converted to display value, and the one on isConvertedValueDelta() says it is true for a conversion as a delta. Neither says whether a delta conversion also makes the first one true. A reader could take CONVERT_YES as the only setting that answers yes, or could take anything but CONVERT_NO. The two readings differ exactly when the setting is CONVERT_DELTA.

I settle that on the second reading. The comment on the constants already calls the delta case a conversion as a delta, so it is a kind of conversion and not an absence of one. The calculator follows the same line: it looks at units conversion whenever the setting differs from CONVERT_NO. So isConvertedValue() becomes getConvertedSetting() != CONVERT_NO, and isConvertedValueDelta() becomes getConvertedSetting() == CONVERT_DELTA.

The label pair has the same shape. A display value includes units for any setting other than UNITLABEL_NO, and the long label is wanted only for UNITLABEL_LONG. So doesDisplayValueIncludeUnits() compares getIncludeUnitsSetting() with UNITLABEL_NO, and useUnitsLongLabelForDisplay() compares it with UNITLABEL_LONG. With the short label the first is true and the second false, which fits a caller that first asks whether to append a label and then which one.

I put the comparisons into the interface as default methods, because the constants and both setting getters already live here, so the rule sits beside the values it interprets. An abstract base class would be the other way to share the code, but NumSensorCalculationContextImpl and CalculatedNumSensorValue already extend different classes, so neither could take a second parent. Static helpers taking an int would still leave every implementor with four forwarding methods. Dropping the booleans altogether would break callers, since the calculator asks doesDisplayValueIncludeUnits() directly.

For compatibility, turning an abstract interface method into a default one is safe for classes that already implement it. A method declared in a class wins over the interface's default, so NumSensorCalculationContextImpl keeps answering isConvertedValue() and isConvertedValueDelta() with its own bodies, and CalculatedNumSensorValue does the same for useUnitsLongLabelForDisplay(). Names, parameters and return types stay as they are. Default methods do need Java 8 as the source level, which I expect the build to use but which has to be confirmed before this goes in.

Take an implementor whose getConvertedSetting() returns CONVERT_DELTA. Under the present lines it does not compile until it supplies its own isConvertedValue() and isConvertedValueDelta(), and the answer to the first depends on how its author reads the comment. Under the new lines it inherits true for both. With CONVERT_YES it inherits true and false, and with CONVERT_NO it inherits false for both. For labels, UNITLABEL_SHORT gives true for including units and false for the long label, while UNITLABEL_LONG gives true for both.

A setting outside the named constants is the one odd case. The getters return a plain int and nothing in the contract restricts it. Under the new comparisons an unknown conversion value counts as converted but not as a delta, and an unknown label value counts as including units but not with the long label. That agrees with the calculator's test against CONVERT_NO, so I leave it alone and add no range check, which would be new behaviour for a simplification.

The comments have to carry the rule as well, because an implementor may still override any of the four. Each boolean's comment now states which setting values make it true and points at the getter it derives from, and each getter's comment names the questions that depend on it. The comment above the conversion constants says outright that a delta is still a conversion. While restating these comments I also correct two slips in them, "true is converted" and "units lon label".

A test should use a small implementor that supplies only the identifiers, labels and two settings, and check all four answers for each of the three conversion settings and each of the three label settings. The delta row matters most, since that is where the old wording is open. It is worth running the same table against the two existing implementors too. Their own bodies probably state the same comparisons, and if the table confirms it, those copies can be dropped later as a separate step.

@@ -7,6 +7,7 @@
 {
     /**
      * Values for the convert setting: none, a full conversion, or a conversion as a delta.
+     * A conversion as a delta is still a conversion: only CONVERT_NO leaves the value unconverted.
      */
     public static final int CONVERT_NO = 0;
     public static final int CONVERT_YES = 1;
@@ -56,7 +57,9 @@
     String getStartUnitsDdfID();
 
     /**
-     * Returns the setting for units conversion
+     * Returns the setting for units conversion. This setting alone determines
+     * {@link #isConvertedValue()} and {@link #isConvertedValueDelta()}; an implementation
+     * that overrides either of them must stay consistent with it.
      * @return the units conversion setting.
      * @see #CONVERT_DELTA
      * @see #CONVERT_NO
@@ -66,18 +69,31 @@
 
     /**
      * Returns true if the source value is converted to display value or false if not converted.
+     * True for every conversion setting other than {@link #CONVERT_NO}, so a value that
+     * is converted as a delta is a converted value too.
      * @return true if converted
+     * @see #getConvertedSetting()
      */
-    boolean isConvertedValue();
+    default boolean isConvertedValue()
+    {
+        return getConvertedSetting() != CONVERT_NO;
+    }
 
     /**
      * Returns true if the source value is converted to display value as a delta.
-     * @return true is converted value is delta, false otherwise
+     * True only for the conversion setting {@link #CONVERT_DELTA}.
+     * @return true if converted value is delta, false otherwise
+     * @see #getConvertedSetting()
      */
-    boolean isConvertedValueDelta();
+    default boolean isConvertedValueDelta()
+    {
+        return getConvertedSetting() == CONVERT_DELTA;
+    }
 
     /**
-     * Returns the setting for include units in value string
+     * Returns the setting for include units in value string. This setting alone determines
+     * {@link #doesDisplayValueIncludeUnits()} and {@link #useUnitsLongLabelForDisplay()};
+     * an implementation that overrides either of them must stay consistent with it.
      * @return the units inclusion setting
      * @see #UNITLABEL_NO
      * @see #UNITLABEL_SHORT
@@ -87,14 +103,24 @@
 
     /**
      * Returns true if the display value includes units.
+     * True for every units inclusion setting other than {@link #UNITLABEL_NO}.
      * @return true if display value includes units, false otherwise.
+     * @see #getIncludeUnitsSetting()
      */
-    boolean doesDisplayValueIncludeUnits();
+    default boolean doesDisplayValueIncludeUnits()
+    {
+        return getIncludeUnitsSetting() != UNITLABEL_NO;
+    }
 
     /**
      * Returns true if units long label is to be used for the display value.
-     * @return true if the units lon label is to be used, false otherwise
+     * True only for the units inclusion setting {@link #UNITLABEL_LONG}.
+     * @return true if the units long label is to be used, false otherwise
+     * @see #getIncludeUnitsSetting()
      */
-    boolean useUnitsLongLabelForDisplay();
+    default boolean useUnitsLongLabelForDisplay()
+    {
+        return getIncludeUnitsSetting() == UNITLABEL_LONG;
+    }
 
 }
